The ringtone list never knows when it has run out. After the last page, every further pull for more still starts a load for a page that cannot contain anything, and the screen has no way to tell the user that the end is reached. Once a page comes back empty, the screen should be able to ask whether more is available, and asking for more should start no load. It should then only report LOADING, without REQUESTING, so that a waiting indicator still closes. Refreshing or configuring the list again must make loading possible again.

At present loadMore() is a single call to loadPage with the stored page and EventState.LOADING, with no condition in front of it. The comment on page says that loadPage advances it after each load, so an empty answer moves the counter on just like a full one. The class exposes the items and the state LiveData, but neither says that the list is complete. A screen could compare the item count before and after a load, but it would have to do that itself and could not tell an empty page from a failed one.

Take a list whose first two pages hold ringtones and whose third is empty. Today the third load adds nothing, and the next loadMore() asks for page 4, then page 5, and so on, each time posting REQUESTING and later LOADING for no new entry. With the change, the empty third page marks the end. The following loadMore() posts LOADING once and returns, page stays where it is, and hasMore() answers false.

I take an empty page as the signal rather than a short one. A short page would save one request at the end, but it needs a reliable page size for every source, and the database-backed lists probably choose theirs inside the DAO. A server may also leave entries out of a page that is not the last. An empty page costs one extra load and means the same thing for every list type.

The natural spot to record it is the top of addItemsWithAds, because it receives the fetched page before any ad entries are mixed in. I look at the list parameter and not at items, since items holds earlier pages as well and would hardly ever be empty at the end. Assigning the result of isEmpty() each time, instead of only ever setting true, lets a filled page correct an older mark. A failed server page is a different case: failure is handled by onFailure, which rolls the page back, so it should not arrive here as an empty list. I want to confirm that for the favorite list too, because a network error must not look like the end.

The LOCAL branch is empty today, so it fetches nothing and would never reach that spot. Its loads would keep hasMore() at true for a type that cannot deliver anything from this class. I therefore mark the end there directly. The first load for LOCAL still runs through the usual states, and later calls to loadMore() take the short path.

When the end is known, loadMore() must not simply return in silence. RingActivity implements OnLoadMoreListener, and it probably closes its footer when LOADING arrives on the state LiveData. Dropping that value could leave the indicator spinning, so I post LOADING straight away. I leave REQUESTING out, because by the header comment it announces a load and none begins here. That is a visible difference for observers, but only once the end is reached.

The mark has to be cleared in two places. refresh() starts again from page 1 with an empty list, so the end may have moved. configure() can switch to another type, and the header allows loadMore() directly after it; without a reset there, the end of the old list would block the new one. Before any load the answer is true, which is right because nothing has been asked yet. One weakness remains: an older load that finishes empty after a newer refresh could set the mark wrongly. Overlapping loads already share page and items, and another refresh clears the mark, so I do not try to solve that here.

A test should pin down that a filled page leaves hasMore() true, that an empty one makes it false, and that loadMore() then yields exactly one LOADING and no REQUESTING. It should also check that refresh() and configure() each allow a load again, that a failed page does not count as the end, and that LOCAL reports no more after its first load.

@@ -4,7 +4,9 @@
  * shared list, with optional feed-ad entries between them. configure() has to be called first;
  * refresh() or loadMore() then fill the list. Each load posts REQUESTING to the state LiveData at
  * once and the caller's mode when the coroutine finishes, so observers can redraw from getItems()
- * on that second value. Favorite changes go straight to the API and then reload from page one.
+ * on that second value. Once a page comes back empty, hasMore() turns false and loadMore() starts
+ * no load, it only posts LOADING; refresh() or configure() makes loading possible again. Favorite
+ * changes go straight to the API and then reload from page one.
  */
 package com.obsadex.ringelves.ui.wyl.ac.vm
 
@@ -54,24 +56,46 @@
      */
     private var page = 1
 
+    /**
+     * True once a page came back without any ringtone; a failed page does not count as the end.
+     */
+    private var endReached = false
+
     fun getItems(): List<RingToneItem> = items
     fun getStateLiveData(): MutableLiveData<EventState> = stateLiveData
+
+    /**
+     * Whether loadMore() may still bring new entries. Stays true until an empty page has been
+     * seen, so it is also true before the first load.
+     */
+    fun hasMore(): Boolean = !endReached
 
     fun configure(type: RingType, autoAd: Boolean = false) {
         currentType = type
         autoAdEnabled = autoAd
+        // The end of the previous list says nothing about the new one.
+        endReached = false
     }
 
     /**
      * Requests the stored page and appends it to items; observers get LOADING rather than FRESH.
-     */
-    fun loadMore() = loadPage(page, EventState.LOADING)
+     * At the end of the list nothing is requested and LOADING is posted at once, so that a
+     * waiting load-more indicator can still be closed.
+     */
+    fun loadMore() {
+        if (endReached) {
+            stateLiveData.value = EventState.LOADING
+            return
+        }
+        loadPage(page, EventState.LOADING)
+    }
 
     /**
      * Clearing before the load leaves the list empty until the first page arrives.
      */
     fun refresh() {
         page = 1
+        endReached = false
         items.clear()
         loadPage(page, EventState.FRESH)
     }
@@ -148,8 +172,11 @@
                     })
                 }
 
-                // The device's own rings are listed by LocalRingActivity, not from here.
-                RingType.LOCAL -> {}
+                // The device's own rings are listed by LocalRingActivity, not from here, so there
+                // is never a further page.
+                RingType.LOCAL -> {
+                    endReached = true
+                }
 
                 // Unlike the favorite branch there is no checkResult() here; only onFailure rolls
                 // the page back.
@@ -178,6 +205,8 @@
 
     // Inserts a feed ad entry after every adInterval items unless ads are disabled
     private fun addItemsWithAds(list: List<RingToneItem>) {
+        // Only an empty page marks the end; a short one may still be followed by another.
+        endReached = list.isEmpty()
         list.forEachIndexed { index, toneItem ->
             items.add(toneItem)
             // index restarts at 0 for each page, so a page of 7 items gets ads after the 3rd and
